A thumb resting near the edge of a direction on the four-way pad makes that direction chatter. There is a single limit for taking a direction up and letting it go, so a wobble of one pixel around a diagonal boundary, or around the edge of the central dead zone, switches it on and off, with haptics each time.

A direction that is already held should stay held through small movements and let go only once the finger has clearly moved away. A touch that starts with nothing held should give the same directions as it does today.

The pad decides its directions from scratch on every reported move. It takes the position scaled to -1..1 on each axis, forms the ratio of vertical to horizontal distance, and compares that with two fixed bands: below 1.732 a horizontal direction may be set, above 1 / 1.732 a vertical one. Each axis must also exceed 0.2 in size. Nothing in those comparisons looks at what is already pressed; the old state only comes in afterwards, when it is XORed with the new mask to see whether anything changed.

That is the cause of the chatter. Every limit is a hairline, and a real finger is never still on one. Any wobble across the line produces a different mask, the early return for an unchanged mask does not apply, and the header says what follows: haptics for the changed bits and a repaint. The receiver of the flags presumably sees the key go up and down as well, so a player holding a direction loses it for a moment at a time.

An example with a 200 by 200 frame at the origin. A finger at x 160, y 66 has relX 0.6 and relY 0.34, a ratio of about 0.567, which is under 0.577, so only right is set. At y 65 relY is 0.35, the ratio is about 0.583, and up joins right. One pixel of movement therefore toggles up for as long as the thumb rests there. The dead zone does the same: along the horizontal middle, x 121 gives relX 0.21 and right is set, while x 119 gives 0.19 and nothing is.

The remedy is to have two sets of limits, one for taking a direction up and a looser one for keeping it. I leave the take-up limits at 1.732 and 0.2, so a touch that starts with nothing held resolves as it does now. For a held direction I use a ratio of 2.145, which is about 65 degrees, and a dead zone of 0.14. Five degrees and 0.06 of the half-width are well above a pixel of jitter on a frame that size, yet small enough that a deliberate roll of the thumb still lets go promptly. They are judgement calls and worth trying on a device.

With those values the first example settles. Once y 65 has added up, going back to y 66 gives an inverse ratio of about 1.76, below 2.145, so up stays. It still holds at y 72, where the inverse ratio is just under 2.143, and goes at y 73, where it is about 2.22. In the second example right survives x 119 and is dropped at x 113, where relX is 0.13. To get it back the finger has to pass 0.2 again, so there is no new hairline at the looser limit.

I considered two other ways. Ignoring moves shorter than some distance would need the last accepted position to be remembered, and it would delay every change, including the first press of a direction. Delaying or merging the haptics would hide the buzz but leave the mask flickering underneath. Judging each direction by whether it is already held addresses the decision itself, and the state needed for that is already there.

The four directions now need the same test with different inputs, so I put it in one helper that takes the direction's index, the distance towards it, and the ratio of the other axis to its own. Vertical directions pass the inverse of the existing ratio. The odd values still work out: with relX 0 the ratio is infinite and its inverse 0, so only vertical can be set; with relY 0 it is the other way round; at the exact centre the ratio is NaN, every comparison fails and nothing is set. Opposite directions cannot both be active, because one distance is the negative of the other and both dead zones are positive.

Whether a direction is held is the same question draw already asks when it picks the pressed image: are any of its code's bits in state. I give that test a name and use it in both places, so what is painted as pressed and what gets the looser limits cannot drift apart. This relies on updateFlags storing the mask it is given in state, which it probably does, since the comparison with the previous mask already depends on it.

reset needs no new logic. It passes 0 to updateFlags whenever state is not 0, and with nothing held the next touch meets only the take-up limits. I note that in a comment there, because it would be easy to break by later keeping the held directions in a field of their own. The header also has to say that the mask now depends on what is held. The constructor keeps its signature, so the place in ViewUpdater that builds the pad with an array, a renderer, a rectangle and the view is unaffected.

A test should drive release with sequences rather than single points. It should pin that y 65 followed by y 66 keeps right and up, that y 73 then leaves right alone, and that y 66 as a first touch gives right alone. The same goes for x 121, 119 and 113 along the middle, and for x 119 after a reset, which must give nothing. A jump from far right to far left should swap the two at once, without the old direction lingering.

@@ -3,7 +3,8 @@
  * diagonals. The constructor renders one arrow pair per direction at half the frame size. draw
  * lays the pairs out as a plus sign and shows each one pressed when its code's bits are set in
  * state. Moves reported through release recompute the mask, fire haptics for changed bits and
- * repaint; reset clears the mask.
+ * repaint. A direction that is already held has looser limits than one that is not, so a finger
+ * resting on a boundary does not make it flicker; reset clears the mask.
  */
 package app.controls;
 
@@ -11,6 +12,15 @@
 import android.graphics.Rect;
 
 public final class DpadControl extends BaseControl {
+
+    // Limits for taking up a direction that is not held yet. The ratio is the distance across the
+    // direction divided by the distance along it, so 1.732 is ~60 degrees away from its axis.
+    private static final float PRESS_RATIO = 1.732F;
+    private static final float PRESS_DEAD_ZONE = 0.2F;
+
+    // Looser limits for keeping a direction that is already held; 2.145 is ~65 degrees.
+    private static final float HOLD_RATIO = 2.145F;
+    private static final float HOLD_DEAD_ZONE = 0.14F;
 
     public final int[] keyCodes;
     public final TwoStateImage leftImage;
@@ -40,15 +50,28 @@
         float w = bounds.width();
         float h = bounds.height();
 
-        drawImage(canvas, leftImage, x, y + h / 4, (state & keyCodes[0]) != 0);
-        drawImage(canvas, rightImage, x + w / 2, y + h / 4, (state & keyCodes[1]) != 0);
-        drawImage(canvas, upImage, x + w / 4, y, (state & keyCodes[2]) != 0);
-        drawImage(canvas, downImage, x + w / 4, y + h / 2, (state & keyCodes[3]) != 0);
+        drawImage(canvas, leftImage, x, y + h / 4, isDirectionHeld(0));
+        drawImage(canvas, rightImage, x + w / 2, y + h / 4, isDirectionHeld(1));
+        drawImage(canvas, upImage, x + w / 4, y, isDirectionHeld(2));
+        drawImage(canvas, downImage, x + w / 4, y + h / 2, isDirectionHeld(3));
     }
 
     @Override
     public void release(float x, float y) {
         updatePosition(x, y);
+    }
+
+    private boolean isDirectionHeld(int direction) {
+        return (state & keyCodes[direction]) != 0;
+    }
+
+    // Returns the key code of the direction if the finger is far enough along it and not too far
+    // off to the side, otherwise 0. A held direction is judged by the looser limits.
+    private int codeIfActive(int direction, float along, float ratio) {
+        boolean held = isDirectionHeld(direction);
+        float deadZone = held ? HOLD_DEAD_ZONE : PRESS_DEAD_ZONE;
+        float maxRatio = held ? HOLD_RATIO : PRESS_RATIO;
+        return along > deadZone && ratio < maxRatio ? keyCodes[direction] : 0;
     }
 
     private void updatePosition(float x, float y) {
@@ -59,19 +82,13 @@
 
         float angle = Math.abs(relY / relX);
 
-        float keepText = 0.2F;
         int newState = 0;
-        // For that touch the ratio is 1, which lies in both bands, so right and up are both set.
-        // 0.2 is a dead zone around the centre, and relX 0 makes the ratio infinite, which gives
-        // vertical only.
-        if (angle < 1.732F) { // below ~60 degrees
-            if (relX > keepText) newState |= keyCodes[1];
-            else if (relX < -keepText) newState |= keyCodes[0];
-        }
-        if (angle > 1 / 1.732F) { // above ~30 degrees
-            if (relY > keepText) newState |= keyCodes[2];
-            else if (relY < -keepText) newState |= keyCodes[3];
-        }
+        // For that touch the ratio is 1 both ways, so right and up are both set. relX 0 makes the
+        // ratio infinite and its inverse 0, which gives vertical only.
+        newState |= codeIfActive(0, -relX, angle);
+        newState |= codeIfActive(1, relX, angle);
+        newState |= codeIfActive(2, relY, 1 / angle);
+        newState |= codeIfActive(3, -relY, 1 / angle);
 
         int changed = state ^ newState;
         if (changed == 0) return; // no direction changed
@@ -86,6 +103,7 @@
 
     @Override
     public void reset() {
+        // With nothing held any more, the next touch has to meet the press limits again.
         if (state != 0) {
             updateFlags(0);
             ((VirtualControllerView) delegate).invalidate();
